Ad auto-refresh is toggled using the adapter position where each ad was first inserted, but rows move when items are inserted above them. When the recorded position falls outside the visible range, the ad is switched off even if its row is mid-screen. When that position shows some other row, the ad's flag is left as it was, so an off-screen ad can keep refreshing. A tall ad that is the only visible row is never evaluated. A delayed bind check can also act on a row that has already been recycled, or on an ad that has been destroyed. Refresh should follow each ad's real row.

Every inserted ad is kept in a sparse array keyed by the adapter index it had at insertion time. The scroll watcher's updateAdVisibility walks that array. Keys outside the first-to-last visible range get refresh switched off. Keys inside the range are resolved with findViewByPosition, and the ad is evaluated only when the holder bound there carries that same fetcher. The field's own comment admits the weakness: keys are never shifted when rows move, and the holder-identity check is the only protection.

That protection only stops the wrong ad from being switched on. It does nothing to put the right ad in the right state. Suppose ad A was inserted at 5, and two rows later land above it, so A is now drawn at 7. If the visible range is 6 to 10, key 5 lies outside it and A is switched off while its row sits mid-screen. If the range is 4 to 9, key 5 resolves to a news row. The identity check fails and A keeps whatever flag it had, including true after it has scrolled away. That is refresh traffic for an ad nobody can see, the opposite of what the class promises.

The early return is a second, smaller gap. It bails when firstVisibleIndex >= lastVisibleIndex, so a single visible row counts as "nothing to do". An ad taller than the container can be the only visible row, and then it never changes state while scrolling. Take top -200 and height 2400 in a 1920-pixel container. The midpoint is -200 + 1200 = 1000, strictly inside, so refresh should be on. Today the method returns before looking.

The bind hook has a related timing problem. It posts a Runnable that measures the row later. By the time it runs, the view may have been rebound to a different item, or the adapter may have been reset and every fetcher destroyed. The Runnable still sets the flag on the captured fetcher, using the geometry of whatever row now owns the view.

The root cause is that position is the wrong identity for an ad row. The fetcher object is the stable identity, and the existing code already relies on holder.getTag() returning it for ad rows. So I stop storing positions entirely. The sparse array becomes an ArrayList of fetchers in insertion order. updateAdVisibility then walks the visible positions and reads the fetcher bound to each laid-out row. It applies the same strict midpoint rule to every tracked ad it finds, and switches off every tracked ad that has no visible row. That second pass is what closes the "stale flag left on" hole. Every ad ends the pass in a definite state, wherever its row has moved.

I considered keeping the map and re-keying it when rows shift. That needs to hear about every insertion made anywhere in the adapter hierarchy, including ones made by the superclass, and it duplicates bookkeeping the adapter already does. I also considered looking up each fetcher's current adapter index through the adapter's data. That needs accessors this class does not use today. Reading the holder tag needs nothing new, and it is exactly the evidence the old code treated as authoritative.

A bound fetcher that is not in the list, for example a row still on screen just after recycleAds destroyed everything, must not be touched. Otherwise a destroyed fetcher would be told to refresh. A small isTracked helper compares by identity against the list. The set of ads found on screen is built on an IdentityHashMap through Collections.newSetFromMap, so equals overrides on fetchers cannot merge two ads. There are only a handful of ads per feed, so linear scans are fine.

The early return becomes firstVisibleIndex > lastVisibleIndex. NO_POSITION still returns and leaves flags alone, as before. A single visible row is now evaluated, which covers the tall-ad case above. The midpoint arithmetic stays the same: top plus half of bottom minus top, compared strictly against zero and the RecyclerView height. An ad whose midpoint is exactly 0 or exactly the container height is still off.

With A at 7 and the range 6 to 10, row 7's holder carries A. Suppose its top is 900 and its height is 300 in a 1920-pixel container. The midpoint is 1050, so A is switched on, where today it would be switched off. With the range 4 to 9 and A actually at 12, no visible row carries A, so the second pass switches it off, where today it would stay on.

onScrolled currently recomputes only while the scroll state is not idle. Rows can also move without any scroll. The insert in consume and any insert by the superclass shift everything below them. RecyclerView reports a zero-distance onScrolled after a layout pass that changes the attached rows, as far as I know. So I also recompute when dx and dy are both zero. The normal idle state after a fling still skips recomputation, because the last settling callbacks already ran it.

For the bind hook, I copy the holder into a final local. Inside the Runnable I return early unless that holder's tag is still the same fetcher and the fetcher is still tracked. This probably relies on the superclass having set the holder tag during binding, which the old identity check in updateAdVisibility already assumed. The rest of the Runnable, with its logging and the hasFocus branch, stays as it is.

The other users of the old map follow mechanically. consume appends the fetcher to the list instead of putting it under firstVisiblePosition. lastAdPosition is still set as before, because the spacing rule is a separate concern and its comments remain accurate. recycleAds destroys every non-null entry and clears the list, and its doc now says list instead of map. Losing focus in onVisibilityChanged still switches off every tracked ad, and regaining focus still calls updateAdVisibility. The file header, which described adsByPosition, is rewritten to say ads are tracked without positions. The SparseArrayCompat import goes. ArrayList, Collections, IdentityHashMap and Set come in.

Nothing outside the class changes. The constructor used by InfoFlowPageView keeps its signature, and consume still returns the same values in the same cases. Only which fetchers receive setRefreshEnabled, and with what value, differs.

A test should pin down several behaviours with stubbed fetchers and a laid-out list. An ad whose row moved to a new index inside the visible range is enabled when centred. An ad whose row moved out of view is disabled even though its old index is visible. A lone visible ad row with a midpoint inside the container is enabled. A posted bind check does nothing after the holder is rebound to another item or after a reset. Losing focus still disables every tracked ad.

@@ -3,14 +3,13 @@
  * and each ad's auto-refresh is on only while its row sits mid-screen on a focused page. The
  * constructor registers with the pool manager. The pool then offers ads through consume, which
  * checks that the list is idle, linear and far enough past the previous ad before inserting one
- * below the first fully visible row. Inserted fetchers are kept in adsByPosition, which the bind
- * hook, the visibility handler and the scroll watcher read to toggle refresh, and which the reset
- * and teardown paths destroy.
+ * below the first fully visible row. Inserted fetchers are kept in insertedAds without positions;
+ * the visibility handler and the scroll watcher find each ad's current row through the fetcher
+ * bound to it to toggle refresh, and the reset and teardown paths destroy them.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,18 +29,22 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.ItemViewHolder;
 import com.cs.bd.infoflow.sdk.core.widget.adapter.MultiItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFlowAdAdapter extends InfoFlowAdapter implements AdPool.AdPoolListener {
 
     private static final String TAG = "InfoFlowAdAdapter";
 
     /**
-     * Maps the adapter position where each ad was inserted to its fetcher. Keys are written only
-     * at insertion and are never shifted when later inserts move rows, so updateAdVisibility
-     * checks the bound holder's tag before trusting a key.
-     */
-    private final SparseArrayCompat<AdFetcher> adsByPosition = new SparseArrayCompat<>();
+     * Every fetcher inserted since the last reset, in insertion order. No positions are stored:
+     * rows move whenever items are inserted above them, so updateAdVisibility finds each ad's row
+     * through the fetcher bound to it among the visible rows.
+     */
+    private final List<AdFetcher> insertedAds = new ArrayList<>();
 
     private AdHolderStrategy placeholder;
     /**
@@ -101,11 +104,19 @@
             StatisticReporter.reportNewsAdShow(getContext(), fetcher.getModuleId(), fetcher.getAdId());
 
             final View view = holder.getItemView();
+            final ItemViewHolder boundHolder = holder;
             // Posting defers the measurement until the row has been laid out, so getTop and
             // getHeight describe its real place in the list.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been rebound to another item, or the ads destroyed by a
+                    // reset, before this runs. Then the newer state owns the view and this fetcher
+                    // is left alone.
+                    if (boundHolder.getTag() != fetcher || !isTracked(fetcher)) {
+                        InfoFlowLog.debug(TAG, "bindViewData: 广告" + fetcher + "所在条目已被复用或已回收，跳过刷新状态设置");
+                        return;
+                    }
                     int top = view.getTop();
                     int height = view.getHeight();
 
@@ -235,7 +246,7 @@
         }
 
         this.lastAdPosition = firstVisiblePosition;
-        adsByPosition.put(firstVisiblePosition, fetcher);
+        insertedAds.add(fetcher);
         this.adInserted = true;
 
         // 再请求一个广告
@@ -245,18 +256,32 @@
     }
 
     /**
-     * Destroys every tracked fetcher, skipping null values, then empties the map so later
+     * Destroys every tracked fetcher, skipping null values, then empties the list so later
      * visibility passes touch nothing stale.
      */
     private void recycleAds() {
-        int size = adsByPosition.size();
+        int size = insertedAds.size();
         for (int i = 0; i < size; i++) {
-            final AdFetcher fetcher = adsByPosition.valueAt(i);
+            final AdFetcher fetcher = insertedAds.get(i);
             if (fetcher != null) {
                 fetcher.destroy();
             }
         }
-        adsByPosition.clear();
+        insertedAds.clear();
+    }
+
+    /**
+     * Whether this exact fetcher was inserted since the last reset. Compared by identity, so a
+     * fetcher still bound to a row after its destruction is never treated as live.
+     */
+    private boolean isTracked(AdFetcher fetcher) {
+        int size = insertedAds.size();
+        for (int i = 0; i < size; i++) {
+            if (insertedAds.get(i) == fetcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,9 +302,9 @@
             InfoFlowLog.debug(TAG, "onFocusChanged: 当前界面失去焦点，设定广告不刷新");
             // Losing focus switches refresh off for every tracked ad, whether or not it is on
             // screen.
-            int size = adsByPosition.size();
+            int size = insertedAds.size();
             for (int i = 0; i < size; i++) {
-                final AdFetcher fetcher = adsByPosition.valueAt(i);
+                final AdFetcher fetcher = insertedAds.get(i);
                 if (fetcher != null) {
                     fetcher.setRefreshEnabled(false);
                 }
@@ -313,14 +338,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Recomputes visibility only while a drag or fling is in progress.
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Recomputes visibility while a drag or fling is in progress, and after layout passes
+            // that move rows without scrolling, which RecyclerView reports as a zero-distance
+            // scroll.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0)) {
                 updateAdVisibility();
             }
         }
 
         private void updateAdVisibility() {
-            if (!hasFocus) {
+            if (!hasFocus || insertedAds.isEmpty()) {
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) InfoFlowAdAdapter.this.recyclerView2.getLayoutManager();
@@ -328,48 +355,50 @@
             int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
 
-            // Returns when layout has no visible rows or fewer than two, leaving every refresh
-            // flag as it was.
+            // Returns only when layout has no visible rows, leaving every refresh flag as it was.
+            // A single visible row, such as an ad taller than the screen, is still evaluated.
             if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION
-                    || firstVisibleIndex >= lastVisibleIndex) {
+                    || firstVisibleIndex > lastVisibleIndex) {
                 return;
             }
-            //广告view可见，开启自动刷新，相反，则停止自动刷新
-            int adCount = adsByPosition.size();
-            for (int i = 0; i < adCount; i++) {
-                int adIndex = adsByPosition.keyAt(i);
-                AdFetcher ad = adsByPosition.valueAt(i);
-                // Ads whose recorded position is outside the visible range are switched off.
-                // Inside the range, refresh is decided by the same strict midpoint rule used at
-                // bind time.
-                if (firstVisibleIndex <= adIndex && adIndex <= lastVisibleIndex) {
-                    // 广告位在可见条目中时
-                    View itemView = layoutManager.findViewByPosition(adIndex);
-                    // 若可见的广告位对应界面上放置的就是对应的广告，开启刷新
-                    ItemViewHolder holder = null;
-                    if (itemView != null) {
-                        holder = (ItemViewHolder) itemView.getTag();
-                    }
-                    if (holder != null) {
-                        // Identity check, because the recorded key may now point at a different
-                        // row after later inserts shifted the list. A mismatched row leaves that
-                        // ad's flag unchanged.
-                        if (holder.getTag() == ad) {   // 用广告标识判断
-                            int top = itemView.getTop();
-                            int height = itemView.getBottom() - top;
-                            int centerY = top + (height >> 1);
-                            int parentHeight = recyclerView2.getHeight();
-                            if (centerY > 0 && centerY < parentHeight) {
-                                ad.setRefreshEnabled(true);
-                            } else {
-                                ad.setRefreshEnabled(false);
-                            }
-                        }
-                    }
+            int parentHeight = recyclerView2.getHeight();
+            // Tracked ads that own a visible row, found through the fetcher bound to each row
+            // rather than through the position at which the ad was inserted.
+            Set<AdFetcher> laidOut = Collections.newSetFromMap(new IdentityHashMap<AdFetcher, Boolean>());
+            for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
+                View itemView = layoutManager.findViewByPosition(index);
+                ItemViewHolder holder = null;
+                if (itemView != null) {
+                    holder = (ItemViewHolder) itemView.getTag();
+                }
+                if (holder == null) {
+                    continue;
+                }
+                Object bound = holder.getTag();   // 用广告标识判断
+                if (!(bound instanceof AdFetcher) || !isTracked((AdFetcher) bound)) {
+                    continue;
+                }
+                AdFetcher ad = (AdFetcher) bound;
+                laidOut.add(ad);
+                //广告view可见，开启自动刷新，相反，则停止自动刷新
+                // Same strict midpoint rule as at bind time.
+                int top = itemView.getTop();
+                int height = itemView.getBottom() - top;
+                int centerY = top + (height >> 1);
+                if (centerY > 0 && centerY < parentHeight) {
+                    ad.setRefreshEnabled(true);
                 } else {
                     ad.setRefreshEnabled(false);
                 }
             }
+            // Every tracked ad without a visible row is off screen, wherever its row now sits.
+            int adCount = insertedAds.size();
+            for (int i = 0; i < adCount; i++) {
+                AdFetcher ad = insertedAds.get(i);
+                if (ad != null && !laidOut.contains(ad)) {
+                    ad.setRefreshEnabled(false);
+                }
+            }
         }
     }
 }
